Renaming a group sends whatever is in the name field, even when it is empty or only spaces, so a group can end up with a blank name. Padding spaces also make an unchanged name look changed. Blank names should be refused with a message, and surrounding spaces ignored.

Today `commitGroupName` compares `fragment.info.getGroupName()` with the raw text of `fragment.groupName` and, if they differ, passes that raw text to `DaoFactory.editDoctorGrouping`. Nothing checks what the text holds. `groupNameLimit` only caps the length at 12 characters. It does not stop the field from being cleared, and it does not stop spaces. Take a group stored as "Family". An input of "   " differs from "Family", so a request goes out to rename the group to three spaces. An input of " Family " also differs, so a needless rename goes out with padded text, where the user plainly meant "Family".

I will read the field once, trimmed, through a small private helper. That trimmed value is used both for the "unchanged" comparison and for the request. If it is empty, a toast says the name cannot be empty and the method returns. The screen stays open, so the user can correct the name. I considered handling this in the `TextWatcher` inside `groupNameLimit`, but that fires on every keystroke. Refusing an empty field while the user is still typing would get in the way. The check belongs at the moment of saving. Keeping the read in one helper means the comparison and the sent value cannot drift apart.

With the new lines, "   " gives a "分组名称不能为空" toast, sends no request and stays on the screen. " Family " trims to "Family", equals the stored name, and takes the existing path: the "保存成功~~" toast, then back. "Work " sends "Work". The default group "0" has its name field disabled. Its text is probably the stored name, so it still matches and behaves as before. One edge case: if a stored name itself had surrounding spaces, an untouched field would now trim to something different and trigger a rename to the trimmed name. I consider that acceptable cleanup.

A test should pin down three cases. Blank and whitespace-only input must never call `editDoctorGrouping`. Padded input equal to the stored name must go back without a request. A real change must send the trimmed text.

@@ -170,16 +170,22 @@
     }
 
     public void commitGroupName(){
+        String newName = getInputGroupName();
+        // A blank name is refused and the screen stays open so it can be corrected.
+        if(newName.length() == 0){
+            Toast.makeText(context,"分组名称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An unchanged name skips the request and behaves like a successful save: toast, then
         // back.
-        if(fragment.info.getGroupName().equals(fragment.groupName.getText().toString())){
+        if(fragment.info.getGroupName().equals(newName)){
             Toast.makeText(context,"保存成功~~",Toast.LENGTH_SHORT).show();
             FragmentMrg.toBack(ActivityMain.staticAcitivity);
         }else{
             // GROUP_UPDATE tags the request so onCallBack can recognise its result in the what
             // argument.
             DaoFactory.editDoctorGrouping(ConfigThreadId.GROUP_UPDATE, ActivityMain.staticAcitivity,
-                    fragment.groupName.getText().toString(),
+                    newName,
                     fragment.info.getGroupId(), this);
         }
     }
@@ -202,6 +208,13 @@
 
 
     /**
+     * 输入的分组名字，去掉首尾空格
+     */
+    private String getInputGroupName(){
+        return fragment.groupName.getText().toString().trim();
+    }
+
+    /**
      * 分组名字限制12个字符
      */
     public void groupNameLimit(final EditText groupName){
